The declaration screen sends its request even when no order number was passed in, so the server gets an empty number. When a request fails, it always says to check the network, whatever the real reason was. Users need a clear message for both cases.

Today `commitContent` only checks the typed declaration text. The order number in the map is the injected `oddNumbers` field, not the text of the on-screen field. It is put in unchanged. If the screen was opened without that extra, the value is null or empty. The request still goes out, the button switches to its loading state, and the user only learns of the problem from whatever the server replies. In `onError`, every `ApiException` becomes the same toast, "提交失败,请检查网络". A timeout, a server error code or a parse failure reported by the HTTP layer all look like a network problem.

For the missing number, I check `oddNumbers` with `StringUtils.isEmpty` right after the content check. I put it before the map is built and before `beforeRequestStatus`. Returning early there means no request is sent, and the button and loading view never leave their idle state, so nothing needs restoring. I check the injected value instead of the field's text because that is what is actually sent. Validating the visible text would miss the real gap. The existing comment about this stays accurate.

For `onError`, I keep the existing network hint as the fallback. When the exception carries a non-empty message, I show "提交失败: " followed by that message. `getMessage` comes from `Throwable`, so it is always available on `ApiException`, and `StringUtils.isEmpty` is already used here. `onEnd` still restores the button and loading view, so the error path needs no other change.

Example: with `oddNumbers` null and content "abc", the present code posts `{oddNumbers=null, declarationContent=abc}`. The new code shows "工单号缺失,无法提交" and posts nothing. Example: an `ApiException` whose message is "timeout" currently shows "提交失败,请检查网络"; it will show "提交失败: timeout". An exception with an empty message still shows the old text. A test should pin down three things: no request is made when the number is empty, and the two onError messages.

@@ -87,6 +87,12 @@
             ToastUtils.toast(R.string.improve_information);
             return;
         }
+        // Without an injected order number the declaration cannot be matched to an order, so it is
+        // refused here before any request state is entered.
+        if(StringUtils.isEmpty(oddNumbers)){
+            ToastUtils.toast("工单号缺失,无法提交");
+            return;
+        }
         // The request sends the injected oddNumbers value, not the text of etOddNumbers, so edits
         // to that field are not submitted.
         Map<String,Object> map = new LinkedHashMap<>();
@@ -113,7 +119,14 @@
 
             @Override
             public void onError(ApiException e) {
-                ToastUtils.toast("提交失败,请检查网络");
+                // Show the reason reported by the request layer when there is one; otherwise fall
+                // back to the network hint.
+                String reason = e.getMessage();
+                if(StringUtils.isEmpty(reason)){
+                    ToastUtils.toast("提交失败,请检查网络");
+                    return;
+                }
+                ToastUtils.toast("提交失败: " + reason);
             }
 
             @Override
